Make track selection and text tracks work properly in the player. Today a track can only be chosen once the stream is prepared; an earlier choice throws, although early play requests and seeks simply wait. The choice is also lost on every rebuild, so a viewer falls back to the default audio. Text tracks can be selected, but their text reaches nobody and they cannot be switched off again. Choices should wait, survive a rebuild even if the tracks come back in another order, and be readable. Text should reach the screen and disappear when it no longer applies.

The weak spot is setSelectedTrack. It does one thing, which is to look up the engine's index and pass it to engine.selectTrack, and its own comment says that an unprepared engine has no tracks, so the lookup throws. That makes track choice the odd one out: the header describes play requests and seeks as waiting until onPrepared, and onPrepared does apply pendingPosition. A caller who knows early which audio is wanted has to wait for READY and then ask.

The second half of the problem is that nothing records the choice. prepare creates a new MediaPlayer, and the selection lived only in the old one. onPrepared restores the position, and play resumes if playWhenReady is set, but no line there touches tracks. A viewer who switched to the second audio track and then hits a rebuild hears the default again, with no sign to the caller that anything changed.

Text is worse off. TYPE_TEXT is a public code and setSelectedTrack accepts it, but the class implements no timed text callback and prepare registers none, so a selected text track produces nothing a fragment could draw. There is no way back either: setSelectedTrack only ever calls selectTrack, so text stays on until the engine is replaced.

I treat these as one piece of work because they all rest on the same missing fact, namely which track of each type the caller wants. Once the player holds that, waiting, restoring, reporting and filtering late text all read from it. I keep one entry per type code, four in all, with null meaning that the caller has expressed no wish. An unknown type code shares the metadata entry, which matches the fallback the constants' comment already promises.

I could ask the engine for its selection instead of keeping my own record, but MediaPlayer's query for that arrived only in API level 21, and the minimum level this app supports still has to be checked. It also could not answer before preparation, which is exactly when a held choice matters. So the new getSelectedTrack answers from the record. With no recorded choice it returns 0 for video and audio if such a track exists, since MediaPlayer documents that it plays the first of each by default, and TRACK_DISABLED otherwise.

An index alone is a fragile thing to carry across a rebuild, because a stream may list its tracks differently the next time. When a choice is applied I therefore store the track's language too. On the next preparation the same index wins if its language still matches; otherwise the first track of that type in the same language is taken. MediaPlayer reports an unknown language as "und", and I treat that as no language, so two unlabelled tracks are never mistaken for a match on language and only the index counts.

Take a stream whose tracks are video, English audio, Portuguese audio, and a call to setSelectedTrack(TYPE_AUDIO, 1) straight after prepare. Under the present lines the lookup finds no tracks and the call throws. Under the new lines the choice is held with index 1 and no language; onPrepared resolves it to engine index 2, selects that, and stores it again with the Portuguese language code. getSelectedTrack(TYPE_AUDIO) returns 1 both before and after preparation.

Now let the stream be rebuilt and come back as video, Portuguese, English. Today the fresh engine plays its default, which is only by luck the right one. With the record, audio index 1 is English and does not match, the search finds Portuguese at audio index 0, and engine index 1 is selected. getSelectedTrack then returns 0, so a menu that reads it on READY marks the right row.

A held choice can also turn out to be impossible: the index may not exist, or the engine may refuse it, since MediaPlayer documents that only audio and timed text tracks can be selected. Throwing out of onPrepared would take playback down over a preference, so there the choice is dropped and the default plays. In a direct call on a prepared engine I let the exception through exactly as now, and record the choice only after selectTrack returns, so a refused one is never remembered.

Switching text off needs a value, and -1 is the natural one because no track has that index. It is honoured only for TYPE_TEXT, because MediaPlayer cannot deselect audio or video. For the other types -1 still goes to the lookup and throws, prepared or not, as any negative index does. Asking for text off when none is on does nothing. I clear the record before calling deselectTrack, so text already queued on the handler is ignored when it arrives.

For delivery, the class takes on MediaPlayer.OnTimedTextListener and passes plain strings to a single TextListener, set in the same way as the metadata listener. Null means that nothing should be shown. The engine may hand over a null TimedText or an empty string to end a line, and both become that one signal. I prefer a separate listener to a new method on Listener, because NovoExoplayerManager and EventLogger implement Listener and would stop compiling.

The text also has to disappear when the engine that would have ended it is gone. A line on screen at the moment of an error, a rebuild, the end of the stream or a release would otherwise stay there. Every state but READY and BUFFERING therefore clears it in setPlaybackState, and reportError clears it as well because it sets IDLE directly. A small flag keeps this to one null per shown text, so a stream without text never calls the listener. Moving to a different text track clears too, while selecting the current one again leaves the line alone.

In onPrepared the tracks go first, right after prepared turns true, so the pending seek and the start already run with the chosen audio. I send no separate callback for restored tracks: READY follows in the same method, and a caller can ask then. release keeps the choices alongside playWhenReady and pendingPosition, and its comment has to say so, as does the header.

Tests should pin down the held choice reaching selectTrack with the right engine index, the reordered stream, and a vanished language falling back to the default without an exception. They should also cover -1 for audio still throwing, text off before and after preparation, a late TimedText being ignored after switching off, and exactly one null after an error with text showing. CustomMediaStreamManager builds the player and reads its position, and neither the constructor nor that method changes, so existing callers compile as they are.

@@ -2,15 +2,17 @@
  * Adapts Android's MediaPlayer to the ExoPlayer-style interface the player fragments call. prepare
  * creates a fresh MediaPlayer, makes this object each of its callbacks, lets the RendererBuilder
  * set it up and starts asynchronous preparation; onPrepared then sets the prepared flag that the
- * engine calls check. Play requests and seeks made before that wait in playWhenReady and
- * pendingPosition and are applied in onPrepared. Engine callbacks become ExoPlayer playback
- * states, errors and video sizes sent to the listeners, while track queries translate this class's
- * type codes into MediaPlayer track types and indices.
+ * engine calls check. Play requests, seeks and track choices made before that wait in
+ * playWhenReady, pendingPosition and trackChoices and are applied in onPrepared; track choices
+ * stay recorded, so every later prepare applies them again. Engine callbacks become ExoPlayer
+ * playback states, errors, video sizes and texts sent to the listeners, while track queries
+ * translate this class's type codes into MediaPlayer track types and indices.
  */
 package br.com.torsarix.android.stormplayer.player.stormplayer;
 
 import android.media.MediaCodec;
 import android.media.MediaPlayer;
+import android.media.TimedText;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -31,7 +33,8 @@
  * types: 0 video, 1 audio, 2 text, 3 metadata.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnTimedTextListener {
 
     /**
      * Callers pass these codes to the track methods; engineTrackType maps each to a
@@ -41,6 +44,12 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_METADATA = 3;
+
+    /**
+     * Given to setSelectedTrack with TYPE_TEXT to switch the text off, and returned by
+     * getSelectedTrack when no track of the type is selected.
+     */
+    public static final int TRACK_DISABLED = -1;
 
     /**
      * Sets up the engine for one stream; cancel stops a build that is no longer wanted.
@@ -113,6 +122,28 @@
         void onId3Metadata(List<Id3Frame> id3Frames);
     }
 
+    /**
+     * A track asked for through setSelectedTrack. The language is null until the choice has been
+     * applied to a prepared engine, and stays null when the track names none.
+     */
+    private static final class TrackChoice {
+        final int index;
+        final String language;
+
+        TrackChoice(int index, String language) {
+            this.index = index;
+            this.language = language;
+        }
+    }
+
+    public interface TextListener {
+        /**
+         * Gets each text of the selected text track when it is due, and null once the text shown
+         * last has to disappear.
+         */
+        void onText(String text);
+    }
+
     private final RendererBuilder rendererBuilder;
     /**
      * Copy-on-write, so a listener may add another listener during a callback without disturbing
@@ -122,6 +153,17 @@
     private InternalErrorListener internalErrorListener;
     private InfoListener infoListener;
     private Id3MetadataListener metadataListener;
+    private TextListener textListener;
+
+    /**
+     * The chosen track of each type, at the place choiceSlot gives; null where the caller chose
+     * none. Kept across prepares and release, and applied in onPrepared.
+     */
+    private final TrackChoice[] trackChoices = new TrackChoice[TYPE_METADATA + 1];
+    /**
+     * True while the last text sent to the listener has not been taken back with null.
+     */
+    private boolean textShown;
 
     /**
      * Replaced by each prepare and nulled by release; calls guarded by prepared reach it only
@@ -175,6 +217,14 @@
      */
     public void setMetadataListener(Id3MetadataListener listener) {
         metadataListener = listener;
+    }
+
+    /**
+     * The listener hears nothing until a text track is chosen with setSelectedTrack, because the
+     * engine plays no text track by itself.
+     */
+    public void setTextListener(TextListener listener) {
+        textListener = listener;
     }
 
     /**
@@ -197,6 +247,7 @@
         engine.setOnCompletionListener(this);
         engine.setOnErrorListener(this);
         engine.setOnVideoSizeChangedListener(this);
+        engine.setOnTimedTextListener(this);
         // Applied before the build, so a backgrounded player starts with sound only.
         engine.setSurface(backgrounded ? null : surface);
         try {
@@ -319,9 +370,47 @@
                 track.getLanguage(), false);
     }
 
+    /**
+     * Selects the index-th track of the type, now or, while unprepared, in onPrepared. The choice
+     * also holds for every later prepare. TRACK_DISABLED switches the text off; the engine cannot
+     * do that for the other types, which treat it as a missing track.
+     */
     public void setSelectedTrack(int type, int index) {
-        // Needs a prepared engine: unprepared, engineTrackIndex finds no tracks and throws.
-        engine.selectTrack(engineTrackIndex(type, index));
+        if (type == TYPE_TEXT && index == TRACK_DISABLED) {
+            disableText();
+            return;
+        }
+        if (!prepared && index >= 0) {
+            // Whether the track exists shows only in onPrepared, so the index is taken on trust.
+            trackChoices[choiceSlot(type)] = new TrackChoice(index, null);
+            return;
+        }
+        // A missing track throws here, and so does a negative index in either state.
+        int engineIndex = engineTrackIndex(type, index);
+        int previous = getSelectedTrack(type);
+        // Recorded only after the engine took the track, so a refused choice is not repeated by
+        // the next prepare.
+        engine.selectTrack(engineIndex);
+        trackChoices[choiceSlot(type)] = new TrackChoice(index, languageOf(type, index));
+        if (type == TYPE_TEXT && index != previous) {
+            // The text on screen belongs to the track just left.
+            clearText();
+        }
+    }
+
+    /**
+     * The index within the type of the selected track, or TRACK_DISABLED. While unprepared this is
+     * the choice waiting for onPrepared, if there is one.
+     */
+    public int getSelectedTrack(int type) {
+        TrackChoice choice = trackChoices[choiceSlot(type)];
+        if (choice != null) {
+            return choice.index;
+        }
+        // Without a choice MediaPlayer plays the first video and the first audio track, and no
+        // text.
+        boolean playsByDefault = type == TYPE_VIDEO || type == TYPE_AUDIO;
+        return playsByDefault && getTrackCount(type) > 0 ? 0 : TRACK_DISABLED;
     }
 
     public void release() {
@@ -334,13 +423,16 @@
         }
         prepared = false;
         surface = null;
-        // Listeners hear IDLE; playWhenReady and pendingPosition are kept for the next prepare.
+        // Listeners hear IDLE; playWhenReady, pendingPosition and trackChoices are kept for the
+        // next prepare.
         setPlaybackState(ExoPlayer.STATE_IDLE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Tracks come first, so the seek and the start below already run with the chosen ones.
+        applyTrackChoices();
         // The pending seek runs before start, so playback begins at the requested position.
         if (pendingPosition > 0) {
             mp.seekTo((int) pendingPosition);
@@ -394,17 +486,131 @@
         }
     }
 
+    @Override
+    public void onTimedText(MediaPlayer mp, TimedText text) {
+        // Text already on its way when the track was switched off or the engine failed is ignored.
+        if (!prepared || trackChoices[TYPE_TEXT] == null) {
+            return;
+        }
+        // MediaPlayer ends a text with a null sample or an empty one; the listener gets null for
+        // both.
+        String content = text != null ? text.getText() : null;
+        if (content == null || content.isEmpty()) {
+            clearText();
+            return;
+        }
+        textShown = true;
+        if (textListener != null) {
+            textListener.onText(content);
+        }
+    }
+
     private void reportError(Exception e) {
         // The state turns IDLE without an onStateChanged call; listeners learn of it only through
         // onError.
         playbackState = ExoPlayer.STATE_IDLE;
+        // The failed engine will not end the text it showed last.
+        clearText();
         for (Listener listener : listeners) {
             listener.onError(e);
         }
     }
 
+    /**
+     * Takes back the text shown last; does nothing when none is showing.
+     */
+    private void clearText() {
+        if (textShown) {
+            textShown = false;
+            if (textListener != null) {
+                textListener.onText(null);
+            }
+        }
+    }
+
+    private void disableText() {
+        TrackChoice choice = trackChoices[TYPE_TEXT];
+        // Forgotten before the engine is told, so onTimedText already ignores what still arrives.
+        trackChoices[TYPE_TEXT] = null;
+        // A choice on a prepared engine is always a selected track, which deselectTrack requires.
+        if (prepared && choice != null) {
+            engine.deselectTrack(engineTrackIndex(TYPE_TEXT, choice.index));
+        }
+        clearText();
+    }
+
+    /**
+     * Selects the recorded tracks on the engine just prepared. A choice that this stream cannot
+     * meet is dropped, which leaves the engine's default playing.
+     */
+    private void applyTrackChoices() {
+        for (int type = 0; type < trackChoices.length; type++) {
+            TrackChoice choice = trackChoices[type];
+            if (choice == null) {
+                continue;
+            }
+            trackChoices[type] = null;
+            int index = matchingTrack(type, choice);
+            if (index == TRACK_DISABLED) {
+                continue;
+            }
+            try {
+                engine.selectTrack(engineTrackIndex(type, index));
+            } catch (RuntimeException e) {
+                // The engine refuses some tracks, e.g. video ones; a mere preference must not stop
+                // the playback that is about to start.
+                continue;
+            }
+            // Recorded anew, since the index may have moved and the language is known only now.
+            trackChoices[type] = new TrackChoice(index, languageOf(type, index));
+        }
+    }
+
+    /**
+     * The index within the type of the track that meets the choice, or TRACK_DISABLED. The chosen
+     * index wins while its language is unchanged; e.g. "pt" chosen at index 1 is found at index 0
+     * when a rebuilt stream lists [pt, en] instead of [en, pt].
+     */
+    private int matchingTrack(int type, TrackChoice choice) {
+        int count = getTrackCount(type);
+        if (choice.language == null) {
+            return choice.index < count ? choice.index : TRACK_DISABLED;
+        }
+        if (choice.index < count && choice.language.equals(languageOf(type, choice.index))) {
+            return choice.index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (choice.language.equals(languageOf(type, i))) {
+                return i;
+            }
+        }
+        return TRACK_DISABLED;
+    }
+
+    /**
+     * The language of the index-th track of the type; null when MediaPlayer reports it as
+     * undetermined, so that unlabelled tracks are never matched by language.
+     */
+    private String languageOf(int type, int index) {
+        String language = getTracks()[engineTrackIndex(type, index)].getLanguage();
+        return "und".equals(language) ? null : language;
+    }
+
+    /**
+     * The place of a type in trackChoices; like engineTrackType, it takes unknown types for
+     * metadata.
+     */
+    private static int choiceSlot(int type) {
+        return type >= TYPE_VIDEO && type < TYPE_METADATA ? type : TYPE_METADATA;
+    }
+
     private void setPlaybackState(int state) {
         playbackState = state;
+        // In every other state the engine is gone, new or at its end, and will not end the text it
+        // showed last.
+        if (state != ExoPlayer.STATE_READY && state != ExoPlayer.STATE_BUFFERING) {
+            clearText();
+        }
         notifyState();
     }
 
